Saving a freshly fetched page of statuses is slow and not atomic. Each entry has to be checked and inserted on its own, and every insert commits separately. If one insert fails partway through, the page is left half stored. The newest stored id may then sit above entries that were never written, so a later "newer than the latest id" fetch would skip them. An entry that already carries its image still needs a second step to store it.

A whole page should be storable in one step. Entries already present should be skipped. A failure should leave the table as it was. The caller should learn how many entries went in.

Storage today works one entry at a time. SaveWeiBoInfo builds a ContentValues from the entry's id, text, the three picture URLs, created_at, the truncated and favorited flags and the three in_reply_to fields, then calls db.insert. HaveWeiBoInfo answers whether an id is already present. UpdateWeiBoInfo encodes the entry's Drawable as PNG bytes and writes them into the image column of an existing row. A caller holding a page of statuses therefore probably loops: it asks HaveWeiBoInfo, calls SaveWeiBoInfo for the new ones, and later calls UpdateWeiBoInfo when an image arrives.

Every one of those inserts runs outside an explicit transaction, so SQLite wraps each in its own implicit transaction and commits it. For a page of twenty entries that means twenty commits. Worse, the page is not stored as a unit. Take a page with ids "300", "200" and "100". Suppose "300" goes in and the insert for "100" fails, which db.insert reports as -1. The table then holds "300" but not "100", and getLatestWeiBoID, which reads the first row of the id DESC ordering, answers "300". A caller that probably fetches only what is newer than that id would never ask for "100" again.

What I want is one call that takes the whole page. It should skip ids that are already stored, insert the rest inside a single transaction and report how many rows it added. Any failed insert should undo everything the call did. I will name it SaveWeiBoList, in line with SaveWeiBoInfo and GetWeiBoList. It takes a List of WeiBoInfo, so the ArrayList that GetWeiBoList hands out, or any other list, can be passed straight in. That needs an import of java.util.List.

The transaction follows the usual platform pattern: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. When an insert returns -1, I log it and return -1 from inside the try. The finally block then ends the transaction without it having been marked successful, so SQLite rolls back every row this call inserted. The same holds if something throws, for instance while encoding an image. The exception propagates, and nothing from the page stays behind.

Duplicate detection reuses HaveWeiBoInfo rather than a separate query. Because it runs on the same db handle inside the open transaction, it sees rows inserted earlier in the same call. A list that repeats an id therefore inserts it only once and needs no extra bookkeeping. For example, ids "5", "5" and "6" on an empty table give two inserts and a return of 2. HaveWeiBoInfo does log its answer for each entry, which is the same noise callers get today when they check entries one by one.

I considered building the batch from calls to SaveWeiBoInfo itself. That would work, but it would force the batch to compare a boxed Long against -1 and keep the image out of the insert. It is cleaner to move the column list into a private helper, buildValues, that both SaveWeiBoInfo and the batch call. SaveWeiBoInfo then becomes a single insert of buildValues(weiboInfo) followed by its existing log and return. It writes exactly the same columns with the same values and still returns the row id or -1. Keeping the column list in one place also means the two save paths cannot drift apart when a column is added later.

I also considered an insert-or-ignore style of conflict handling instead of asking HaveWeiBoInfo first. That would depend on the weibos table having a unique constraint on id, which is defined elsewhere and probably not guaranteed. It would also turn a skipped duplicate into something the caller cannot tell apart from a failed insert. The explicit check keeps the meaning of -1 as "something went wrong" and keeps the return count honest.

Images are the second half of storing a page in one step. If an entry already carries a Drawable when it is saved, the batch puts the PNG bytes into the image column of the same insert. That avoids inserting first and then running UpdateWeiBoInfo on the row a moment later. Entries without an image are inserted exactly as SaveWeiBoInfo would insert them, with the image column left alone. SaveWeiBoInfo keeps ignoring the image, as it does today, so a single save followed by UpdateWeiBoInfo behaves exactly as before. A saved entry followed by an update still changes one row.

To avoid writing the PNG encoding twice, I move the four lines in UpdateWeiBoInfo into a private encodeImage(Drawable). It creates the ByteArrayOutputStream, converts through Util.drawable2bitmap, compresses as PNG at quality 100 and returns the bytes. UpdateWeiBoInfo then puts encodeImage(weiboInfo.getImage()) into its values. The stored bytes are identical, so GetWeiBoList decodes rows from either path the same way and nothing about the stored format changes. The batch only calls encodeImage when getImage() is not null. That null check is deliberately in the batch and not in the helper, so UpdateWeiBoInfo keeps its current behaviour for an entry without an image.

A null or empty list returns 0 straight away without opening a transaction, since there is nothing to store. When every entry is already present, the loop skips them all, the empty transaction commits, and the result is 0. Ids are handled just as the existing methods handle them. A null id is inserted as whatever buildValues puts for it, just as SaveWeiBoInfo does today, and HaveWeiBoInfo looks it up through String.valueOf.

Here is an example under the new method. The table holds "200", and the list is "300", "200", "100", with "300" carrying a Drawable. SaveWeiBoList inserts "300" with its image blob, skips "200" and inserts "100", then returns 2. Afterwards getLatestWeiBoID returns "300", and GetWeiBoList(0, 10) yields three entries. If the insert for "100" failed instead, the call would return -1 and the table would still hold only "200", so the latest id stays "200" and the next fetch asks again from there. With the present code and a per-entry loop, the same failure would leave "300" committed and "100" missing.

Nothing existing changes for its callers. SaveWeiBoInfo, UpdateWeiBoInfo, HaveWeiBoInfo, GetWeiBoList, getLatestWeiBoID and DelWeiBoInfo keep their names, signatures and results. Saving "100" or "200" one at a time, updating the pictured entry and getting 1, paging with from 1 or 2, and deleting all give what they give today. The class comment at the top describes how entries are saved and given their image, so I extend it to mention page saves and images stored at save time.

A test should pin down several things. A batch of new ids returns their count and makes each findable through HaveWeiBoInfo. An id already stored is skipped and not counted. A list repeating an id inserts it once. An empty list returns 0 and leaves the table untouched. An entry saved with a Drawable comes back from GetWeiBoList with an image, without any UpdateWeiBoInfo call. A forced failure, for example by closing over an invalid row, is harder to arrange, but it should ideally show that the table is unchanged after -1.

@@ -1,8 +1,10 @@
 /*
  * Stores status entries in the local SQLite table weibos and reads them back. The constructor
  * opens one writable database through SqliteHelper, and every method then works on that handle.
- * close releases it, so close must come last. Entries are saved whole, later given a PNG image
- * blob by UpdateWeiBoInfo, and read back in pages with that blob decoded into a Drawable.
+ * close releases it, so close must come last. Entries are saved whole, one at a time or a page at
+ * a time in a single transaction, later given a PNG image blob by UpdateWeiBoInfo (or given it at
+ * once when a page is saved with images attached), and read back in pages with that blob decoded
+ * into a Drawable.
  */
 package com.velrarix.util;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataHelper {
 	private static String DB_NAME = "weibo.db";
@@ -158,11 +161,7 @@
 
 		ContentValues values = new ContentValues();
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		Bitmap bitmap = Util.drawable2bitmap(weiboInfo.getImage());
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-		values.put("image", baos.toByteArray());
+		values.put("image", encodeImage(weiboInfo.getImage()));
 
 		int ret = db.update("weibos", values, "id=?",
 				new String[] { String.valueOf(weiboInfo.getId()) });
@@ -171,11 +170,78 @@
 	}
 
 	/**
+	 * Encodes an image as the PNG bytes stored in the image column, the form GetWeiBoList decodes.
+	 */
+	private byte[] encodeImage(Drawable image) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Bitmap bitmap = Util.drawable2bitmap(image);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
+	}
+
+	/**
 	 * Inserts a new row. SQLiteDatabase.insert returns the new row id, or -1 when the insert
 	 * fails.
 	 */
 	public Long SaveWeiBoInfo(WeiBoInfo weiboInfo) {
 
+		Long ret = db.insert("weibos", "id", buildValues(weiboInfo));
+		Log.e("SaveWeiBoInfo", "" + ret);
+
+		return ret;
+	}
+
+	/**
+	 * Inserts every entry of the list whose id is not stored yet, all inside one transaction, and
+	 * returns how many rows were inserted. An entry that already carries an image is stored with
+	 * its PNG blob in the same insert. An id that is already stored, or that appears earlier in
+	 * the list, is skipped and not counted. If any insert fails, nothing from the list is kept and
+	 * -1 is returned. A null or empty list inserts nothing and returns 0.
+	 */
+	public int SaveWeiBoList(List<WeiBoInfo> weiboList) {
+
+		if (weiboList == null || weiboList.isEmpty()) {
+			return 0;
+		}
+
+		int inserted = 0;
+
+		db.beginTransaction();
+		try {
+			for (WeiBoInfo weiboInfo : weiboList) {
+				// HaveWeiBoInfo runs on the same handle, so it also sees rows inserted earlier in
+				// this transaction.
+				if (HaveWeiBoInfo(weiboInfo.getId())) {
+					continue;
+				}
+
+				ContentValues values = buildValues(weiboInfo);
+				if (weiboInfo.getImage() != null) {
+					values.put("image", encodeImage(weiboInfo.getImage()));
+				}
+
+				long ret = db.insert("weibos", "id", values);
+				if (ret == -1) {
+					// Returning without marking the transaction successful rolls back the whole
+					// list.
+					Log.e("SaveWeiBoList", "insert failed for " + weiboInfo.getId());
+					return -1;
+				}
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		Log.e("SaveWeiBoList", inserted + "");
+		return inserted;
+	}
+
+	/**
+	 * Builds the column values written for a new row, everything but the image.
+	 */
+	private ContentValues buildValues(WeiBoInfo weiboInfo) {
 		ContentValues values = new ContentValues();
 		values.put("id", weiboInfo.getId());
 		values.put("text", weiboInfo.getText());
@@ -191,10 +257,7 @@
 		values.put("in_reply_to_status_id", weiboInfo.getInReplyToStatusId());
 		values.put("in_reply_to_user_id", weiboInfo.getInReplyToUserId());
 
-		Long ret = db.insert("weibos", "id", values);
-		Log.e("SaveWeiBoInfo", "" + ret);
-
-		return ret;
+		return values;
 	}
 
 	/**
